The string-cache code keeps repeating the same small pieces. Both cache keys are built by hand in several places, the same "version: message" exception is built three times, and write and cancel each carry their own copy of the wake-up block. storeBlock also checks the result of the block write in an empty if that does nothing. A key typo or a change to the error text would have to be made in several places and could easily miss one. The class should read as one set of rules, with behaviour, stored keys, formats and messages left exactly as they are.

The class has a narrow job. It fetches a locale's string table, caches the raw block together with a version record, and parses the block into strings. Even so, the same fragments appear again and again. The version key is spelled out as "RemoteStringsVersionPref_" + this.locale in storeBlock and again in isStale. The block key "RemoteStringsBlock_" + this.locale appears in storeBlock and again in loadBlock. Every IOException becomes new RuntimeException(this.version + ": " + ex.getMessage()), written out three times: in storeBlock, in isStale and in loadStrings. The wake-up code, a synchronized block on lock that calls notifyAll, appears once in write and once in cancel.

Each copy matches the others today. The risk is drift. The keys are stored data, so a typo in just one of the two key strings would quietly split the writer from the reader. storeBlock would keep writing a block that loadBlock never finds, or isStale would report stale forever. Giving each key a single source closes that gap without changing what gets stored. I plan two tiny private methods that return exactly the strings built today, so the persisted keys stay byte-for-byte the same.

The exception text works the same way. Callers that catch and log these failures see "version: message". A small private method that takes the IOException and returns the RuntimeException keeps that text in one place. Each catch block then writes throw failure(ex). I make it return the exception instead of throwing it, so the throw stays visible at each call site and the compiler still knows the catch block does not fall through. That matters in isStale, which must either return a boolean or throw.

The notify code comes next. write and cancel both need to wake whoever is parked in the wait loop of loadStrings. Each carries its own synchronized block for that. A private wakeWaiters method holding that one block gives the rule a name: set the state, then wake the waiters. write still stores data or reports error 6 before waking, and cancel still sets cancelled before waking, so the order the comments promise is kept.

storeBlock has one more awkward spot. It calls this.cache.write(data, ...) inside an if whose condition is "<= 0" and whose body is empty. The result is compared and then ignored. Turning that into a plain statement call keeps the call, and whatever side effects and exceptions it has, and drops a branch that only suggests handling that never happens. I also drop the separate versionData local. The bytes go straight from baos.toByteArray() into the put call, and that call now comes after dos.close(). That is safe because DataOutputStream writes writeUTF output straight through to the ByteArrayOutputStream, and closing a ByteArrayOutputStream does not clear its contents. The bytes are the same before and after the close. I keep put, save and write inside the try. I cannot rule out that the storage calls declare IOException, and moving them outside could both break compilation and change which failures get wrapped.

In isStale, the local String version = null is declared outside the try and shadows the field. I move the declaration into the try, where it is assigned, and name it stored so it no longer shares a name with this.version. The comparison still reads !stored.equals(this.version). The null check on the cached record still returns true first.

The entry of loadStrings is the one place where the logic itself can be simplified. Today it loads the cached block only when not forced. It then tests this.data == null || forceFetch and sets this.data = null inside that branch. Together these say: a forced call starts from null, and an unforced call starts from the cache. A single assignment, this.data = forceFetch ? null : loadBlock(), followed by if (this.data == null), gives the same outcome. The forced case ends up null either way, so the "|| forceFetch" test and the reset inside the branch have nothing left to do. The doc comment about a forced fetch clearing data is still true, because the new line does exactly that. The wait loop, the null return on cancel and the storeBlock call stay as they are.

Two examples. First, loadStrings(true) on an instance whose data still holds a block from an earlier call. The present lines skip loadBlock, enter the branch because forceFetch is true, set data to null, reset cancelled and post the request. The new lines set data to null up front, enter the branch because data is null, and do the same. Second, loadStrings(false) where loadBlock returns a non-null array. Both versions skip the branch and go straight to UrlCodec.asDataInput and readStrings, with no request and no store. If loadBlock returns null instead, both post a StringsRequest and wait.

An example for the error path. Suppose version is "v2" and readUTF fails with an IOException whose message is "EOF". The present isStale throws a RuntimeException with message "v2: EOF", and so does the new one, because failure builds the same concatenation. A cached record holding "v1" against version "v2" gives true under both. A record holding "v2" gives false under both.

This refactor leaves the threading as it is. cancelled and data are still written outside the lock, just as they are now. Changing that would be a behavioural fix, not a simplification. The subclass that calls cancel() from onError still gets the same effect: the flag is set, waiters wake, and loadStrings returns null. The public and protected members (loadStrings, isStale, write, handleStatus, onError and cancel) keep their signatures, and all the new methods are private.

A test should pin down that the stored keys are still the exact strings "RemoteStringsVersionPref_" and "RemoteStringsBlock_" followed by the locale. It should also check that a forced load ignores an existing cached block and posts a request, and that an unforced load with a cached block posts nothing. Wrapped failures should carry the message "version: original message". Finally, cancel during a wait should make loadStrings return null without calling storeBlock.

@@ -31,29 +31,51 @@
         this.version = version;
     }
 
+    private String versionKey() {
+        return "RemoteStringsVersionPref_" + this.locale;
+    }
+
+    private String blockKey() {
+        return "RemoteStringsBlock_" + this.locale;
+    }
+
+    /**
+     * Wraps a failure to encode, decode or parse with the version it concerns, in the form every
+     * caller has always seen.
+     */
+    private RuntimeException failure(IOException ex) {
+        return new RuntimeException(this.version + ": " + ex.getMessage());
+    }
+
+    /**
+     * Wakes every thread parked in loadStrings so it re-checks data and the cancel flag.
+     */
+    private void wakeWaiters() {
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
     /**
      * Stores the version tag as a writeUTF record, which isStale reads back with readUTF, and then
      * stores the block under a per-locale key.
      */
     private void storeBlock(byte[] data) {
-        byte[] versionData;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             dos.writeUTF(this.version);
-            versionData = baos.toByteArray();
             dos.close();
-            this.cache.put("RemoteStringsVersionPref_" + this.locale, versionData);
+            this.cache.put(versionKey(), baos.toByteArray());
             this.cache.save();
-            if (this.cache.write(data, "RemoteStringsBlock_" + this.locale) <= 0) {
-            }
+            this.cache.write(data, blockKey());
         } catch (IOException ex) {
-            throw new RuntimeException(this.version + ": " + ex.getMessage());
+            throw failure(ex);
         }
     }
 
     private byte[] loadBlock() {
-        return this.cache.read("RemoteStringsBlock_" + this.locale);
+        return this.cache.read(blockKey());
     }
 
     protected abstract void onError(int code);
@@ -75,24 +97,21 @@
         } else {
             onError(6);
         }
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
+        wakeWaiters();
     }
 
     public boolean isStale() {
-        byte[] versionData = this.cache.get("RemoteStringsVersionPref_" + this.locale);
+        byte[] versionData = this.cache.get(versionKey());
         if (versionData == null) {
             return true;
         }
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(versionData));
-        String version = null;
         try {
-            version = dis.readUTF();
+            String stored = dis.readUTF();
             dis.close();
-            return !version.equals(this.version);
+            return !stored.equals(this.version);
         } catch (IOException ex) {
-            throw new RuntimeException(this.version + ": " + ex.getMessage());
+            throw failure(ex);
         }
     }
 
@@ -101,11 +120,8 @@
      * cannot end on an old block. Returns null when cancelled.
      */
     public String[] loadStrings(boolean forceFetch) {
-        if (!forceFetch) {
-            this.data = loadBlock();
-        }
-        if (this.data == null || forceFetch) {
-            this.data = null;
+        this.data = forceFetch ? null : loadBlock();
+        if (this.data == null) {
             this.cancelled = false;
             EventBus.getInstance().post(new StringsRequest(this.version, this));
             synchronized (this.lock) {
@@ -127,7 +143,7 @@
         try {
             return AppContext.readStrings(this.locale, input, true);
         } catch (IOException ex) {
-            throw new RuntimeException(this.version + ": " + ex.getMessage());
+            throw failure(ex);
         }
     }
 
@@ -136,8 +152,6 @@
      */
     protected void cancel() {
         this.cancelled = true;
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
+        wakeWaiters();
     }
 }
